The setup path always builds the transport's rate limiter on a fixed rate of 100 per 1 minute, written inline where the limiter is created. Whoever schedules the setup has no way to give a different rate, for example a stricter one on a constrained build or a looser one in a test that sends bursts of events. Setup should accept an optional rate from the caller, fall back to today's 100 per minute when none is given, and reject a nonsensical rate when the task is created rather than later on the setup thread.

Every setup run of this task builds the transport's limiter from the same inline values. It creates `TimeUnit unit = TimeUnit.MINUTES`, wraps it as `new EventRate(100L, 1L, unit)`, and passes that to `new MetricRateLimiter(context, rate, 500L)`. The task itself carries only `kind` and `transport`, so no value travels from whoever schedules it to the place where the rate is chosen. Changing the rate today means changing the literal, and the new rate then applies to every caller.

The task is the natural carrier for this option. It is created by the code that decides when setup happens, and the rate is a setup-time decision: setup replaces any earlier limiter, as the comment there says. I want the task to hold the rate amount, the period and the unit as final fields next to `kind` and `transport`, and setup to read them when it builds the `EventRate`. The third `MetricRateLimiter` argument, `500L`, stays inline. Its meaning is not spelled out anywhere nearby, and the task asks only for the rate.

The two-argument constructor must keep working exactly as it does, because existing callers rely on it. I make it delegate to a new five-argument constructor, passing public defaults of 100, 1 and `TimeUnit.MINUTES`, the same three values setup uses now. A plain call such as `new InitializationTask(t, 1)` therefore still reaches `new EventRate(100L, 1L, TimeUnit.MINUTES)`, with no change in behaviour. Making the defaults public constants lets a caller who wants, say, the default unit with a different amount name it rather than copy the literal.

I considered two other places for the option. `PerfConfig.getInstance()` is read a few lines before the limiter is built, and the log source already comes from `config.remoteConfig`. Pulling the rate from remote config would change what the service side can steer, which is a larger decision than this option, so I leave it alone. A mutable setter on the task would let the rate change between scheduling and running, and that is harder to reason about than final fields fixed at construction.

Validation happens in the new constructor. An amount or period of zero or less makes no sense as a rate, and a null unit would otherwise fail deep inside `EventRate` on the executor thread, far from the caller who made the mistake. I throw `IllegalArgumentException` for both cases, so the error surfaces at the call that created the task. The default path can never throw, because its constants are positive and non-null.

Kind 0 never reads these fields. It only pushes `isForeground` into `primaryLimiter` and `secondaryLimiter` of whatever `rateLimiter` the transport holds. A kind-0 task built through either constructor behaves as it does today, and I say so in the new constructor's comment. The header comment that lists what setup fills in also gains a sentence on where the limiter's rate comes from, and the inline comment at the limiter gains one too. The `unit` local disappears, since the unit now comes from the task.

Two examples. With `new InitializationTask(t, 1, 20L, 1L, TimeUnit.SECONDS)`, the code today would not compile, because that constructor does not exist yet. After the change it builds `EventRate(20, 1, SECONDS)` and passes it together with `500L` into the new `MetricRateLimiter`. With `new InitializationTask(t, 1, 0L, 1L, TimeUnit.MINUTES)`, construction throws `IllegalArgumentException` with "rate amount and period must be positive", and no setup runs.

Tests should cover three things. The two-argument constructor should leave `rateAmount`, `ratePeriod` and `rateUnit` equal to 100, 1 and `MINUTES`. A custom triple should be stored as given. Each invalid input should throw from the constructor: a zero amount, a negative period and a null unit. Whether `EventRate` exposes its values for an assertion after `run()` still has to be checked. If it does not, asserting on the task's fields is enough to pin down what setup will read.

@@ -3,7 +3,8 @@
  * transport's foreground flag into both of its rate limiters. Any other kind does setup: it fills
  * in the transport's context, package name, config, rate limiter, app state, log transport and app
  * info builder, then marks the transport initialized and hands every queued event to its executor.
- * Kind 0 reads the rateLimiter that this setup assigns.
+ * Kind 0 reads the rateLimiter that this setup assigns. The rate that limiter is built on defaults
+ * to 100 per 1 minute and can be given to the constructor instead.
  */
 package com.belretec.messenger.support;
 
@@ -16,12 +17,37 @@
 import java.util.concurrent.TimeUnit;
 
 public final class InitializationTask implements Runnable {
+    public static final long DEFAULT_RATE_AMOUNT = 100L;
+    public static final long DEFAULT_RATE_PERIOD = 1L;
+    public static final TimeUnit DEFAULT_RATE_UNIT = TimeUnit.MINUTES;
+
     public final int kind;
     public final MetricsTransport transport;
+    public final long rateAmount;
+    public final long ratePeriod;
+    public final TimeUnit rateUnit;
 
     public InitializationTask(MetricsTransport transport, int kind) {
+        this(transport, kind, DEFAULT_RATE_AMOUNT, DEFAULT_RATE_PERIOD, DEFAULT_RATE_UNIT);
+    }
+
+    /*
+     * Same as the two-argument constructor, but setup builds the transport's rate limiter on the
+     * given rate instead of the default. Kind 0 does not read these values.
+     */
+    public InitializationTask(MetricsTransport transport, int kind, long rateAmount, long ratePeriod,
+            TimeUnit rateUnit) {
+        if (rateAmount <= 0L || ratePeriod <= 0L) {
+            throw new IllegalArgumentException("rate amount and period must be positive");
+        }
+        if (rateUnit == null) {
+            throw new IllegalArgumentException("rate unit must not be null");
+        }
         this.kind = kind;
         this.transport = transport;
+        this.rateAmount = rateAmount;
+        this.ratePeriod = ratePeriod;
+        this.rateUnit = rateUnit;
     }
 
     @Override
@@ -47,8 +73,9 @@
                 transport.packageName = (transport.appContext = app.context).getPackageName();
                 transport.config = PerfConfig.getInstance();
                 Context context = transport.appContext;
-                TimeUnit unit = TimeUnit.MINUTES;
-                EventRate rate = new EventRate(100L, 1L, unit);
+                // The rate comes from this task: 100 per 1 minute unless the constructor was given
+                // another one.
+                EventRate rate = new EventRate(this.rateAmount, this.ratePeriod, this.rateUnit);
                 // Replaces any earlier limiter with a new one built on the application context.
                 transport.rateLimiter = new MetricRateLimiter(context, rate, 500L);
                 transport.appState = AppStateTracker.getInstance();
